The theme color utility can tell a view which color to use for a role, but it cannot say which theme is actually loaded. A view that needs something other than a color, such as a different icon or drawable for night mode, has to guess from the saved preference or compare color IDs. We want callers to be able to ask which theme is active, whether it is the night one, and to choose between a day and a night resource accordingly. Existing color lookups, theme switching and the saved preference values must keep working as they do today.

The class answers one question well: given a role, which color resource belongs to the loaded theme. It does not answer the simpler question underneath, which theme that is. The header says that the shared static color_map is the only state, and the map holds nothing but role keys and color resource IDs. Once changeThemeDefault or changeThemeNight has finished, the fact that it was the one that ran is lost, except as far as it can be inferred from the IDs it left behind.

That matters as soon as a view has to vary something that is not a color. An icon drawable or a background image with a day and a night version has no role key here, and it should not get one, because the map is documented as holding R.color IDs. Such a view needs to know whether night mode is on, and today it must work that out by itself from something that was not meant to answer it.

The first workaround that suggests itself is reading the ac_theme preference again. That is what was saved, not necessarily what is loaded. The two loaders are public and neither needs the preference to run, and I know that ThemeManager calls both of them directly as well as going through backToPreTheme. There may be a moment when the map already holds one theme and the preference still names the other. The answer has to follow the loaded map, since it will be used next to colors read from that map.

The second workaround is comparing an entry, for instance checking whether the BTN_WHITE_COLOR_NORMAL entry equals R.color.btn_white_color_normal_night. It follows the map, but it ties the answer to one arbitrary role and reads like a trick. I prefer to record the name explicitly: a private static current_theme, assigned as the last statement of each loader, after its final put. Keeping it private means that other classes can read it through a method but cannot set it out of step with the colors.

For the values I reuse the names already saved, "theme_default" and "theme_night". They currently appear as bare literals in backToPreTheme, with the default one written twice. If the loaders spelled them again, there would be more copies to keep aligned, so I give them the public constants THEME_DEFAULT and THEME_NIGHT and use those in the switch as well. Both are compile-time constants, so they are legal case labels. The strings themselves must stay exactly as they are, because existing installs have them stored, and the comment on the constants says so.

On top of the recorded name I want three small methods. getCurrentTheme returns the name, isNightTheme compares it with THEME_NIGHT, and getResByTheme takes a day resource and a night resource and returns the one that fits. The last one is what most views would really use, and it saves each of them from writing the same conditional. It takes plain int IDs of any resource type and returns one of them untouched, so the caller resolves it just as it already does with the color IDs.

Take a saved value of "theme_night". Today backToPreTheme matches the second case and calls changeThemeNight, whose last put stores R.color.btn_white_color_normal_night, and nothing afterwards can report the theme by name. With the new lines the same call also leaves current_theme at "theme_night", so isNightTheme gives true and getResByTheme(a, b) gives b. If changeThemeDefault runs later, the name becomes "theme_default", isNightTheme gives false and the same call gives a.

Now take a saved value of "theme_blue", which matches no case. The switch does nothing today, and I leave that alone: the map stays as it was, and because only the loaders write the name, that stays as it was too. The two therefore still agree, which is the property I care about. Falling back to the day theme there would be a separate decision about behavior, so I only extend the comment to mention the name.

Before any loader has run the name is null. Writing the comparison as THEME_NIGHT.equals(current_theme) makes isNightTheme false in that state, and getResByTheme then gives the day resource, which matches the default used when reading the preference. getCurrentTheme returns null, so a caller that cares can still tell "nothing loaded" from "day theme loaded". I document this, because the header currently demands a loader before any getter, and that requirement should now be stated for the color getters only.

A test should pin the name and the choice after each loader, then after switching from night back to day, since a value that sticks would be the likeliest mistake. It should also check the answers before any load, and that an unknown saved name changes neither the map nor the reported theme. One more assertion on the literal values of the two constants would guard the stored preference against a careless rename.

@@ -1,10 +1,11 @@
 /*
  * Maps abstract color keys to the Android color resource IDs of the active theme, so views can ask
  * for a role such as text or background without knowing whether day or night mode is on. The
- * shared static color_map is the only state. changeThemeDefault or changeThemeNight fills it with
- * the same set of keys, each pointing at that theme's resource. backToPreTheme picks one of them
- * from the saved preference. All getters only read the map, so one of the theme loaders must run
- * before any getter is called.
+ * static state is the shared color_map and the name of the theme it holds. changeThemeDefault or
+ * changeThemeNight fills the map with the same set of keys, each pointing at that theme's
+ * resource, and records the name. backToPreTheme picks one of them from the saved preference. All
+ * color getters only read the map, so one of the theme loaders must run before any of them is
+ * called. Views that need a resource other than a color can ask for the active theme instead.
  */
 package com.qq.ac.android.library.util;
 
@@ -66,17 +67,31 @@
     public static Map<String, Integer> color_map = new HashMap<String, Integer>();
 
     /**
+     * Theme names as they are saved under the preference key ac_theme. Existing installs have
+     * these strings stored, so their values must not change.
+     */
+    public final static String THEME_DEFAULT = "theme_default";//日间主题
+    public final static String THEME_NIGHT = "theme_night";//夜间主题
+
+    /**
+     * Name of the theme that color_map was last filled with, or null while no theme was loaded.
+     * Only the theme loaders write it, so that it always agrees with the map.
+     */
+    private static String current_theme = null;
+
+    /**
      * Reloads the theme saved under the preference key ac_theme, passing theme_default as the
      * fallback. Any stored name other than theme_default or theme_night matches no case and leaves
-     * color_map as it was. If the map was never filled, every getter then fails.
+     * color_map and current_theme as they were. If the map was never filled, every color getter
+     * then fails.
      */
     public static void backToPreTheme() {
-        String theme = SharedPreferencesUtil.readString("ac_theme", "theme_default");
+        String theme = SharedPreferencesUtil.readString("ac_theme", THEME_DEFAULT);
         switch (theme) {
-            case "theme_default":
+            case THEME_DEFAULT:
                 changeThemeDefault();
                 break;
-            case "theme_night":
+            case THEME_NIGHT:
                 changeThemeNight();
                 break;
         }
@@ -124,6 +139,8 @@
 
         color_map.put(BTN_WHITE_COLOR_NORMAL,R.color.btn_white_color_normal_default);
 
+        current_theme = THEME_DEFAULT;
+
     }
 
     public static void changeThemeNight() {
@@ -166,6 +183,8 @@
         color_map.put(BTN_PRODUCT_COLOR_PRESS, R.color.btn_product_color_press_night);
 
         color_map.put(BTN_WHITE_COLOR_NORMAL,R.color.btn_white_color_normal_night);
+
+        current_theme = THEME_NIGHT;
     }
 
     /**
@@ -298,4 +317,27 @@
     public static int getSnackbarBackgroundColor() {
         return getPopupBackgroundColor();
     }
+
+    /**
+     * Returns THEME_DEFAULT or THEME_NIGHT, or null if no theme was loaded yet. This is the theme
+     * the color getters answer for, which can differ from the saved preference.
+     */
+    public static String getCurrentTheme() {
+        return current_theme;
+    }
+
+    /**
+     * Unlike the color getters this is safe before a theme was loaded and then returns false.
+     */
+    public static boolean isNightTheme() {
+        return THEME_NIGHT.equals(current_theme);
+    }
+
+    /**
+     * Picks between two resource IDs of any type, for example drawables, that have no key in
+     * color_map. Returns defaultRes unless the night theme is loaded.
+     */
+    public static int getResByTheme(int defaultRes, int nightRes) {
+        return isNightTheme() ? nightRes : defaultRes;
+    }
 }
